The night-mode mask loses its picture when its activity is recreated or when two masks overlap. All masks use one shared snapshot, and any mask that is destroyed clears it. A mask recreated in the middle of a switch therefore comes back with no background and waits the full 400 ms again, and a mask that is just starting can lose its picture to an older one closing. Each mask should keep its own snapshot until it goes away for good, and a recreated mask should only stay for the time it had left. A mask restored without a picture should close at once. Existing callers must keep working unchanged.

The mask exists to hide the moment when the night mode changes. showMask draws the caller's decor view into a bitmap, stores it in the companion's screenShot and starts the activity. onCreate wraps that bitmap in a BitmapDrawable as the window background and posts a close after 400 ms. onDestroy then sets screenShot to null. That works for one mask that is created once and destroyed once, but the code does nothing to ensure that this is the only sequence.

The first sequence that breaks it is recreation. A night mode switch is a configuration change, so the mask is probably one of the activities that can be recreated by the very event it is meant to cover; whether that happens depends on how the activity is declared, which still has to be checked. When it does happen, the old instance runs onDestroy and clears screenShot, and the new instance then runs onCreate, finds null and sets a null background. The user sees an empty window in place of the frozen screen.

The second sequence is overlap. showMask stores its bitmap before the new activity reaches onCreate, because startActivity only requests the start. If an earlier mask is destroyed in that gap, its onDestroy clears a bitmap that was never its own. The cause is the same in both cases: the snapshot has no owner, so onDestroy cannot tell whether the bitmap it drops is still needed.

I considered copying screenShot into an instance field and clearing the shared one only if it is the same bitmap. That solves the simple overlap, but a recreated instance would still read whatever the shared field holds by then, which may be a newer mask's picture. Giving every mask a number and storing snapshots by number is clearer. The number travels as an extra in the intent, and a recreated activity receives the same intent, so it finds the same bitmap again without any extra handover. The bitmap itself should not go into the intent or the saved state, because a full-screen image is far too large for either.

The store is a SparseArray in the companion, and showMask takes the next number from a counter that starts at 0 and is incremented before use, so its masks are numbered from 1. Number 0 is reserved for setScreenShot. That function is public, and other code may call it and start the activity with a plain intent. Such an intent has no extra, getIntExtra returns 0, and the mask gets the bitmap that was handed to setScreenShot. Masks started that way still share one slot with each other, which is inherent in a setter that takes no number.

onDestroy then has to distinguish the two ways of going away. When isChangingConfigurations is true, a new instance is about to look up the same number, so the entry stays. Otherwise the mask is finished and its entry is removed, which frees the bitmap as the present code does. Removing by number also means that a closing mask cannot touch the snapshot of another one started through showMask.

The close timer needs the same care. Today every onCreate posts a fresh 400 ms delay, so recreation lengthens the time during which the mask sits on top of the screen. I want the 400 ms to count for the mask as a whole. The first onCreate computes closeAt from SystemClock.uptimeMillis, onSaveInstanceState writes it to the bundle, and a recreated instance only waits for the difference. I use uptime because the user can change the wall clock, and because postDelayed measures its delay on the same clock.

Take a mask created at uptime 10000 and recreated at 10200. Under the present lines the second instance has a null background and posts another 400 ms, so its own close is due at about 10600. Under the new lines closeAt is 10400, the second instance finds its snapshot by number and posts a delay of 200. If recreation is slow and onCreate runs at 10450, the difference is -50, and coerceIn turns it into 0, so the mask closes as soon as it can.

For the overlap, suppose mask 1 is closing while showMask has just stored a snapshot for mask 2. Today the onDestroy of mask 1 sets screenShot to null and mask 2 opens with no picture. With numbered snapshots that onDestroy removes only entry 1, and mask 2 reads entry 2 intact.

One more case follows from having saved state. If the process is killed and the system restores the mask, the SparseArray is empty, and so is the entry if the system destroyed the activity without a configuration change. There is nothing left to show, and waiting would only block the user behind a blank window, so a restored mask without a snapshot posts a delay of 0. I limit this to instances that have saved state. A first start after setScreenShot(null) keeps its null background and its 400 ms, as now.

The pending close also has to belong to the instance. At present the lambda captures the activity and remains queued after a recreation, so it calls finish on an instance that has already been destroyed. Keeping it as a Runnable property lets onDestroy remove it from the decor view. The recreated instance posts its own close, so nothing is lost, and finishSelf still goes through finish with its fade-out.

Callers notice nothing in the API: DarkModeManager still calls showMask(activity), and the reader settings test compares only the class name of the started component, which an extra does not affect. New tests should recreate a mask and check that its background is still a BitmapDrawable with the same bitmap, and that it finishes after the remaining time and not after another 400 ms. Another should destroy one mask between a second showMask and the second onCreate and check that the second keeps its picture. A last one should restore a mask with saved state but no snapshot and expect it to finish straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay of the current screen while the night mode changes. showMask
- * snapshots the caller's decor view into the shared screenShot, then starts this activity with no
- * enter animation. onCreate uses the snapshot as its window background and finishes itself after
- * 400 ms, fading out. onDestroy drops the shared bitmap, so each snapshot serves one mask.
+ * snapshots the caller's decor view under a number of its own, then starts this activity with no
+ * enter animation. onCreate uses that snapshot as its window background and finishes itself 400 ms
+ * after the mask first opened, fading out. A recreated mask keeps its snapshot and the time left.
  */
 package com.xx.reader.darkmode
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.drawToBitmap
@@ -29,14 +31,22 @@
     companion object {
         private val TAG = "DarkModeMaskActivity"
 
+        private const val MASK_DURATION = 400L
+        private const val EXTRA_MASK_ID = "mask_id"
+        private const val STATE_CLOSE_AT = "close_at"
+
+        // Number of the snapshot given to setScreenShot; a mask started without a number uses it.
+        private const val SHARED_MASK_ID = 0
+        private var lastMaskId = SHARED_MASK_ID
+
         /**
-         * Shared between showMask and onCreate; set before the activity starts and cleared in
-         * onDestroy.
+         * Snapshots by mask number; set before the activity starts, kept while it is recreated and
+         * removed in onDestroy when the mask goes away for good.
          */
-        private var screenShot: Bitmap? = null
+        private val screenShots = SparseArray<Bitmap?>()
 
         fun setScreenShot(screenShot: Bitmap?) {
-            this.screenShot = screenShot
+            screenShots.put(SHARED_MASK_ID, screenShot)
         }
 
         fun showMask(activity: Activity?) {
@@ -45,10 +55,13 @@
             }
             val rootView: View = activity.window.decorView
             // 获取当前窗口截图，设置为遮罩的背景
-            setScreenShot(rootView.drawToBitmap())
+            val maskId = ++lastMaskId
+            screenShots.put(maskId, rootView.drawToBitmap())
             // 展示遮罩
             Logger.i(TAG, "[start] invoked.", true)
-            activity.startActivity(Intent(activity, DarkModeMaskActivity::class.java))
+            val intent = Intent(activity, DarkModeMaskActivity::class.java)
+            intent.putExtra(EXTRA_MASK_ID, maskId)
+            activity.startActivity(intent)
             // With zero animations the mask appears at once, so the screenshot covers the screen
             // before the mode changes.
             activity.overridePendingTransition(0, 0)
@@ -59,6 +72,13 @@
             activity.finish()
         }
     }
+
+    private var maskId = SHARED_MASK_ID
+
+    /** Uptime at which the mask closes; carried over when the activity is recreated. */
+    private var closeAt = 0L
+
+    private val closeTask = Runnable { finishSelf(this) }
 
     override fun finish() {
         super.finish()
@@ -73,20 +93,35 @@
         image?.visibility = View.GONE
 
         val rootView: View = window.decorView
-        rootView.background = if (screenShot != null) BitmapDrawable(resources, screenShot) else null
+        maskId = intent.getIntExtra(EXTRA_MASK_ID, SHARED_MASK_ID)
+        val snapshot = screenShots.get(maskId)
+        rootView.background = if (snapshot != null) BitmapDrawable(resources, snapshot) else null
         // 延迟关闭
-        val activity: DarkModeMaskActivity = this
         // The 400 ms delay outlasts the 150 ms wait before DarkModeManager toggles the mode, so
-        // the switch happens under the mask.
-        window.decorView.postDelayed({ finishSelf(activity) }, 400)
+        // the switch happens under the mask. A recreated mask only waits for the time left.
+        val now = SystemClock.uptimeMillis()
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT, now) ?: (now + MASK_DURATION)
+        // A mask restored without its snapshot has nothing to show, so it closes at once.
+        val restoredEmpty = savedInstanceState != null && snapshot == null
+        val delay = if (restoredEmpty) 0L else (closeAt - now).coerceIn(0L, MASK_DURATION)
+        rootView.postDelayed(closeTask, delay)
 
         // 配置系统栏
         ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).statusBarColorInt(0).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        screenShot = null
+        window.decorView.removeCallbacks(closeTask)
+        // The next instance of a recreated mask looks up the same snapshot, so keep it for now.
+        if (!isChangingConfigurations) {
+            screenShots.remove(maskId)
+        }
     }
 
     override fun onResume() {
